On the unpaid-order screen, choosing an order blocks the ones that cannot be paid with it, but only among orders already loaded. Orders that arrive with a later page ignore the choice and look selectable, so a conflicting one can be picked and upset the earlier selection. The select-all box goes stale in the same way: it stays ticked when unchosen orders arrive or when one order is deselected. Later pages should arrive with the current limits applied, and the box should be ticked exactly when every loaded order is chosen. Newly loaded orders must never be chosen automatically.

The limits on what can be paid together are worked out once, at the moment a row is chosen. In setChecked, the branch for a free row marks it 1, raises selectCount, and then walks orders to set status 2 on everything that cannot go with it. That walk covers only the rows loaded at that instant. When onGetDebtOrder later receives another page, it simply calls orders.addAll(result), so the new rows keep whatever status they came with, which is probably 0, and nothing compares them with the choice already made.

Take a chosen order from park A whose merge flag is 0, followed by a page holding one order from park B and one more from park A. Under the present lines both new rows are appended without a check, and the park B row looks free although the same row would have been blocked had it been loaded earlier. With the new step, the park B row gets status 2 before it joins the list, and the park A row is left as it came.

The consequence is more than cosmetic. If the user taps that park B row and its flag is also 0, the present loop blocks every order from another park, and that includes the park A order already chosen. Its status goes from 1 to 2 without anyone deselecting it, while selectCount has been raised a second time. The total probably loses that order as well, since it is rebuilt from the statuses. Marking the row on arrival keeps the user from reaching that state through paging.

The select-all box has a related gap. setPrice finishes by writing the total and never touches the box, and the page handler only enables or disables it, leaving its tick alone. Suppose ten rows are loaded and all are chosen through the box, and then seven more arrive: the box still claims everything is chosen while seven rows are not. With the new comparison, ten ids against seventeen rows unticks it. Deselecting one of the ten gives nine against ten, which unticks it too.

For the limits I want a single statement of the rule. The two loops in setChecked differ only in their condition: a different park when the chosen order's flag is 0, a different flag otherwise. I move that into blockOthers, which takes the chosen order and the rows to mark. setChecked passes the whole list and gets the same result as now. The page handler goes through limitNewOrders, which applies the same method to the new rows once for each order with status 1. A second copy of the conditions in the page handler would be shorter to write, but the two could drift apart.

Using every chosen order instead of just the first matters when the selection is mixed. A new row ends up blocked if any chosen order would have blocked it, which is what tapping those orders with the row already present would do to it. I leave the rule itself alone, including the fact that choosing an order with a nonzero flag blocks one with flag 0 even in the same park. Whether a park ever carries both flags is a question about the server data, and changing the rule would be a different piece of work.

The order of calls inside onGetDebtOrder is important. limitNewOrders has to run before addAll, while orders holds only the earlier pages, so that only the incoming rows are marked and rows the user has already dealt with are not revisited. It also sits after the page-one handling, where the old list is probably emptied, so a fresh load finds nothing chosen and marks nothing. The box is updated after addAll, because it needs the new row count.

An obvious alternative for the box is to let a ticked select-all pull the new rows in as they load. I reject that because the list loads further pages on its own, so the amount to pay would grow without a tap. Leaving the new rows unchosen and unticking the box keeps the total as the user set it, and one more tap on the box still takes in everything loaded, wherever select-all is allowed.

Comparing orderIds.size() with orders.size() is enough, since setPrice has just rebuilt the ids and appending a page does not alter earlier choices. The check for an empty list prevents zero against zero from showing a tick. It follows that choosing the last free row by hand, with no row blocked, ticks the box by itself. Setting the tick from code does not run the click handler, so there is no loop back into selectAll.

A test should choose a park A order with flag 0, feed in a page with rows from parks A and B, and expect statuses 0 and 2 with the total unchanged. A second should select all, add a page and expect an unticked box and the same ids, and then select all again and deselect and reselect a row to see the tick follow. PayForOtherActivity opens this screen with just a plate, and that stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists a plate's unpaid parking orders page by page, lets the user choose which ones to pay, and
  * pays them with one request. Each row has a check status (0 free, 1 chosen, 2 blocked).
- * setChecked and selectAll change the statuses, then setPrice rebuilds the total and the id list
- * from them. Paying runs getWalletInfo, onGetWalletInfo, showPay and getPayInfo, then either
+ * setChecked and selectAll change the statuses, then setPrice rebuilds the total, the id list and
+ * the select-all tick from them. onGetDebtOrder blocks those rows of a later page that the current
+ * choice rules out. Paying runs getWalletInfo, onGetWalletInfo, showPay and getPayInfo, then either
  * wxMiniPay or onDebtPay and pay; each reported outcome ends in toResult.
  */
 package com.lanlatro.epark.pub.jingzhou.activity;
@@ -220,22 +221,7 @@
 		if(order.getCheckStatus() == 0) { //未选状态
 			order.setCheckStatus(1);
 			selectCount++;
-			// Choosing a non-mergeable order blocks every order from another park; otherwise,
-			// orders with a different merge flag are blocked. For example, choosing a park-A order
-			// with flag 0 leaves only park-A orders selectable.
-			if (order.getCanMergePay() == 0) {
-				for (Order o:orders) {
-					if(!o.getParkId().equals(order.getParkId())){
-						o.setCheckStatus(2);
-					}
-				}
-			}else{
-				for (Order o:orders) {
-					if(o.getCanMergePay() != order.getCanMergePay()){
-						o.setCheckStatus(2);
-					}
-				}
-			}
+			blockOthers(order,orders);
 		}else {
 			order.setCheckStatus(0);
 			selectCount --;
@@ -250,6 +236,36 @@
 		commonAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Blocks the rows that cannot be paid together with the chosen order. A non-mergeable order
+	 * blocks every order from another park; otherwise, orders with a different merge flag are
+	 * blocked. For example, a chosen park-A order with flag 0 leaves only park-A orders selectable.
+	 */
+	private void blockOthers(Order chosen,List<Order> rows){
+		for (Order o:rows) {
+			boolean blocked;
+			if (chosen.getCanMergePay() == 0) {
+				blocked = !o.getParkId().equals(chosen.getParkId());
+			}else{
+				blocked = o.getCanMergePay() != chosen.getCanMergePay();
+			}
+			if(blocked){
+				o.setCheckStatus(2);
+			}
+		}
+	}
+
+	/**
+	 * Applies the limits of every chosen order to the rows of a page that is not in the list yet.
+	 */
+	private void limitNewOrders(List<Order> newOrders){
+		for (Order order:orders) {
+			if(order.getCheckStatus() == 1){
+				blockOthers(order,newOrders);
+			}
+		}
+	}
+
 	private void setPrice(){
 		// The total is recomputed from scratch, so it depends only on the current statuses.
 		unpaidAmount = 0;
@@ -261,6 +277,12 @@
 			}
 		}
 		totalAmountTv.setText(formatPrice("¥"+ BigDecimalUtil.divide(unpaidAmount,100).toString()+"元"));
+		updateSelectAllTick();
+	}
+
+	// The box is ticked only while every loaded order is chosen.
+	private void updateSelectAllTick(){
+		selectAllCb.setChecked(!orders.isEmpty() && orderIds.size() == orders.size());
 	}
 
 	private SpannableString formatPrice(String amount){
@@ -292,7 +314,11 @@
 			if(result.size()<pageSize){
 				xListView.setNoMoreData();
 			}
+			// The limits are applied before addAll, while orders holds only the earlier pages. New
+			// rows are never chosen here, so a ticked select-all box is cleared when they arrive.
+			limitNewOrders(result);
 			orders.addAll(result);
+			updateSelectAllTick();
 			// Select-all availability is re-evaluated over all loaded orders, not only the new
 			// page.
 			canSelectAll();
